The feed drops search candidates named in an exclusion object that is fetched on start, but nothing makes the candidates wait for that object. If a candidate arrives first, the check has nothing to consult and breaks. If the fetch fails, reloading never asks for the object again. Candidates that arrive early should appear, filtered and in arrival order, once the object is there, and the load should not count as finished before then. If the object cannot be fetched, show the error panel rather than "nothing found", and let the next load retry the fetch.

Two independent streams meet in this fragment. One is the loader, which delivers candidates through onItem and ends with onFinish. The other is the request made in onStart, whose success callback stores a JSON object in responseJson. The keys of that object decide which candidates are dropped. Nothing in the present code orders these two streams, so the list works only when the object wins the race.

The field comment states the condition plainly: hasItem needs responseJson to be non-null. Yet onItem goes straight from receiving a candidate to the empty-list handling and on to the hasItem check, without asking whether the object is there. The only place that sets the field is the success callback. Until that callback has run once, any candidate reaches a check that cannot answer and ends in a null dereference.

Take a search that yields "Alpha" and "Beta" with an object that names "Beta". If the object comes first, Alpha is listed and Beta is skipped, which is right. If Alpha comes first, responseJson is still null and the very first onItem call throws. The same two inputs in a different order give either a correct list or a crash, and the order depends only on network timing.

A failed fetch is worse, because it lasts. The request is made only in onStart, so after an error the field stays null for as long as the fragment remains started. SearchActivity calls load for each query, and load clears the list and hands the key to the presenter without looking at the object. Every later search on that screen therefore runs into the same missing data as the first one.

The cheapest answer would be to treat a missing object as naming nothing and let every candidate through. I reject that because it turns a crash into a wrong list: Beta would be shown and would stay shown after the object arrives. Dropping early candidates instead would lose good results without a word. Neither respects what the object is for.

Another option is to delay setAppKey until the object is present. That keeps onItem simple but puts two network waits one after the other, so every first search becomes slower even when the race would have gone well. Holding the candidates keeps both requests parallel and costs only a small list. Once the object is there, later candidates take the present path with no extra step beyond one null check.

So onItem puts a candidate in heldItems while responseJson is null and returns. When the object arrives, releaseHeldItems feeds the held candidates back through onItem in arrival order. Reusing onItem matters: the exclusion check, the footer handling and the scroll to a matching candidate all live on that path, and a second copy would drift. The method copies the list and clears the field first, so that a success callback carrying null merely holds the candidates again and does not modify a list being iterated.

The finish needs equal care. Today onFinish ends the loading state at once and shows the non-error panel if items is empty. With Alpha and Beta held, items is empty although there are results, so the user would be told that nothing was found. onFinish therefore records finishHeld and returns while candidates are held and a fetch is out. In the example, the object then arrives, Alpha is listed, Beta is skipped, items has size 1, and the remembered finish stops the spinner without any panel.

If the loader finishes with no candidates at all, there is nothing to judge and no reason to wait. The condition looks at heldItems first, so that case still ends at once with the non-error panel, whatever the state of the fetch. I want this kept, because an empty search should not hang on an unrelated request.

When the fetch fails, the callback still calls onLoadFailed, which ends the loading state and passes true to showEmptyState. The loader may finish after that with candidates still held and no fetch running. Passing false then would replace the error with a claim that there are no results, so onFinish now picks the error variant when something is held. The comment on showEmptyState says that onFinish always passes false, and it has to change too.

To make the failure recoverable, the request moves into fetchExclusions, which onStart calls every time as before. A visible load calls it as well, but only when responseJson is null and no request is running. A successful repeat posts the fragment on EventBus just as the fetch on start does, so subscribers may hear from it at one more moment. Once an object has been received, load never asks for it again.

I count running requests in an int rather than a boolean because onStart can fire again while an earlier fetch is unanswered. With a boolean, the first answer would clear the mark for both, and an error from the first would make onFinish give up although the second might still succeed. The count goes up before the call and down as the first act of either callback, which also holds if the loader happens to answer synchronously.

A few orders remain. A new load clears heldItems and finishHeld, so candidates held for an earlier query cannot slip into the next one. If the fetch fails, the user leaves, and the fetch on return succeeds, the held candidates are released and the error panel is hidden as soon as one is kept. If all of them are excluded, the remembered finish shows the non-error panel, which is then the truth. All of this assumes that callbacks arrive on the main thread, which they must already do since they touch views, and that the web loader always answers, which still has to be checked.

Tests should drive the callbacks in each order with a fake loader. The object before the candidates must give the same list as the object after them, with Alpha kept and Beta dropped in both. A finish while candidates are held must leave the loading state on until the object arrives. An error followed by a finish must show the error variant, and the next visible load must issue exactly one new fetch. A load made while a fetch is running must issue none, and one made after a success must issue none either.

@@ -5,7 +5,9 @@
  * and passes the key to the presenter; otherwise it stores the key in pendingKey until
  * setUserVisibleHint reports visibility. Items arrive through onItem, and onFinish or onLoadFailed
  * end the loading state and stop the spinner. onStart fetches a JSON object whose keys hasItem
- * uses to drop candidates.
+ * uses to drop candidates; load fetches it again while it is still missing. Candidates that
+ * arrive before the object are held back and checked once it is there, and an onFinish that comes
+ * in the meantime waits with them.
  */
 package com.obdavex.feed;
 
@@ -95,9 +97,22 @@
     private SettingDao settingDao;
 
     /**
-     * Set only by onStart's success callback; hasItem needs it non-null.
+     * Set only by fetchExclusions' success callback; hasItem needs it non-null, so onItem holds
+     * candidates back until then.
      */
     private JSONObject responseJson;
+    /**
+     * Number of fetchExclusions requests that have not been answered yet.
+     */
+    private int runningFetches;
+    /**
+     * Candidates of the current load that arrived while responseJson was null, in arrival order.
+     */
+    private final ArrayList<MatchCandidate> heldItems = new ArrayList<>();
+    /**
+     * True when onFinish came while candidates were held; releaseHeldItems then calls it again.
+     */
+    private boolean finishHeld;
 
     protected View rootView;
     private SharedPreferences prefs;
@@ -143,6 +158,12 @@
 
     @Override
     public void onItem(MatchCandidate candidate) {
+        // hasItem cannot answer before the exclusion object is there, so the candidate waits for
+        // releaseHeldItems.
+        if (responseJson == null) {
+            heldItems.add(candidate);
+            return;
+        }
         // Runs whenever the list is still empty as a candidate arrives, including a candidate the
         // hasItem check then skips.
         if (items.isEmpty()) {
@@ -162,8 +183,33 @@
     }
 
     /**
+     * Sends the held candidates through onItem in arrival order, then catches up on an onFinish
+     * that came while they were held. A panel shown in the meantime is hidden if the list now has
+     * a candidate.
+     */
+    private void releaseHeldItems() {
+        if (heldItems.isEmpty()) {
+            return;
+        }
+        // Copied first, because onItem may hold a candidate again.
+        ArrayList<MatchCandidate> released = new ArrayList<>(heldItems);
+        heldItems.clear();
+        for (MatchCandidate candidate : released) {
+            onItem(candidate);
+        }
+        if (!items.isEmpty()) {
+            emptyContainer.setVisibility(View.GONE);
+        }
+        if (finishHeld) {
+            finishHeld = false;
+            onFinish();
+        }
+    }
+
+    /**
      * The flag picks one text and icon pair over the other. Both branches hide the footer and show
-     * the container. onFinish passes false and onLoadFailed passes true.
+     * the container. onLoadFailed passes true; onFinish passes true only when candidates are still
+     * held because the exclusion object could not be fetched.
      */
     public void showEmptyState(boolean error) {
         TextView retry = emptyContainer.findViewById(R.drawable.mintegral_reward_end_close_shape_oval);
@@ -217,7 +263,15 @@
             this.emptyView.setVisibility(View.GONE);
             adapter.hideEpisodePanels();
             this.items.clear();
+            // Candidates held for the previous load must not end up in this one.
+            this.heldItems.clear();
+            this.finishHeld = false;
             this.recyclerView.notifyDataChanged();
+            // After a failed fetch every candidate would stay held, so ask for the object again
+            // unless a request is already running.
+            if (responseJson == null && runningFetches == 0) {
+                fetchExclusions();
+            }
             this.presenter.setAppKey(record);
         }else {
             // Only remembers the key; setUserVisibleHint loads it once the fragment becomes
@@ -279,11 +333,20 @@
 
     @Override
     public void onFinish() {
-        // Shows the non-error empty panel only when no candidate was kept.
+        // Held candidates are not checked yet, so the load goes on while a fetch can still bring
+        // the exclusion object.
+        if (!heldItems.isEmpty()) {
+            finishHeld = true;
+            if (runningFetches > 0) {
+                return;
+            }
+        }
+        // Shows a panel only when no candidate was kept: the error variant if some are still held,
+        // the non-error one otherwise.
         this.loading = false;
         this.refreshLayout.setRefreshing(false);
         if (this.items.isEmpty()) {
-            showEmptyState(false);
+            showEmptyState(!heldItems.isEmpty());
         }
     }
 
@@ -296,18 +359,29 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the JSON is fetched again each time. Success replaces
-        // responseJson and posts this fragment on EventBus; an error shows the error state.
+        // Runs on every start, so the JSON is fetched again each time.
+        fetchExclusions();
+    }
+
+    /**
+     * Requests the JSON object that hasItem reads. Success replaces responseJson, posts this
+     * fragment on EventBus and releases the held candidates; an error shows the error state and
+     * leaves them held.
+     */
+    private void fetchExclusions() {
+        runningFetches++;
         webCodeLoader.load(StringDecoder.decrypt(""), true, new JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                runningFetches--;
                 responseJson = jsonObject;
                 EventBus.getDefault().post(FeedFragment2.this);
-
+                releaseHeldItems();
             }
 
             @Override
             public void onError(String message) {
+                runningFetches--;
                 onLoadFailed();
             }
         });
